The task list's header row does not cope with a missing header or a missing level page. When it is rebound without a header, it keeps the previous header's texts and progress, and a tap still opens the previous header's page. When a header has no usable levelBadges address, a tap still asks the listener to open that empty address and reports a click. A row bound without a header should come up empty and inert. A header without an address should still be shown, but tapping it should neither open nor report anything. Headers with an address keep working as now.

The row has two inputs it treats too lightly: a bind that brings no header, and a header that brings no address. They look separate, but both end in a tap that does the wrong thing, so I want one answer to the question of whether there is something to open right now.

The first case is written down in the code itself. In bind, a null helper returns at once, and so does a null result from getHeaderInfo. The comment above says that this leaves the shown texts and currentData as they were. That is harmless for a holder that has never been bound, but a list row holder is probably reused, and then what stays behind belongs to another bind.

Take a holder bound to a header titled "Level 2" with a filled levelBadges, and then bound with a helper whose getHeaderInfo returns null. Under the present lines the second bind returns early, the row still reads "Level 2", and currentData is still the first header. A tap passes the currentData != null check and hands the old levelBadges to onUrlClick. Under the new lines the second bind sets currentData to null, writes empty strings into the five bound texts, sets the bar to 0 and makes the three views unclickable. Nothing of the first header is left to see or to open.

The second case sits in handleClick. The only thing asked of the header there is that it is not null. With a header whose levelBadges is the empty string, a tap today calls onUrlClick with "" and null, and then sends the card_task_level log. The listener is asked to open nothing, and the log records a visit to a page that was never there. With the new check the same tap makes neither call. If levelBadges holds only spaces the outcome is the same, because I measure the trimmed length instead of testing for emptiness alone.

I put that test in one small static helper, hasLevelPage, and use it in both bind and handleClick. If the two places each had their own condition they could drift apart, and the row would then look tappable while ignoring taps, or the reverse. The helper also takes a null header, so it replaces the existing null check in handleClick outright. The address itself goes to onUrlClick untouched; I only measure it trimmed and do not rewrite it.

It would be possible to change only handleClick and leave the views clickable. That stops the bad call, but the views would still react to touch and still be announced to accessibility services as something to activate. So bind also switches the clickable state of the action, level and progress views. I do that for all three together, since they share one listener and the comment in bindViews says they are treated alike.

The opposite shortcut, relying on the clickable state alone, is not enough either. The platform posts the click after the finger lifts, so a tap taken just before a rebind can be delivered just after it. A direct performClick also ignores whether the view is clickable. The check in handleClick reads currentData at the moment the click runs, so a late tap is judged against what the row holds then. I state that reason in its comment, otherwise the check looks redundant next to the one in bind.

There is an ordering trap in the setup. setOnClickListener turns a view clickable as a side effect, so switching the three views off has to come after the listeners are attached. I do it at the end of bindViews, which means a fresh holder starts inert and only a bind with an address turns it on. Keeping the listener attached and flipping the flag is simpler than attaching and removing it on each bind, and it leaves bindViews as the one place where listeners are set.

For the empty row I considered hiding the whole item instead of clearing it. Whether a row takes part in the list at all seems to me a decision for whoever supplies the data, and a hidden item inside a list usually still leaves a gap. Clearing keeps the holder to its own contents. The consequence is that actionView, which gets no text from this clearing, keeps whatever the template gives it. It no longer responds to a tap, and the same holds for a header that has texts but no address. I also avoid disabling the views, because that could change their colours through the template's styles.

Clearing has to cover every value that a normal bind writes, or a fragment of the old header survives. That is the title, the subtitle, the bar, the description, the reward and the level text. I keep them in the same order as the normal path so that it is easy to check one against the other. For the bar I pass a plain 0. That fits whatever numeric type setPercentage takes, and it should mean an empty bar, though whether BarPercentLayout draws it with nothing filled still has to be checked.

The rest of the program should not need to move. ViewHolderFactory builds the holder from a parent and a listener, and TaskTitleClickHandler calls handleClick with the holder, the view and the join point. Neither signature changes. What a caller does notice is exactly what is wanted: a bind without a header now empties the row, and onUrlClick and onSendClick are no longer called when there is no address. For a header with a real address both calls still happen, in the same order and with the same arguments.

The existing methods, apart from sneakyThrow, open with a PatchProxy check that carries a number, as bind and handleClick do. I leave that out of the new private helpers. I have no basis for choosing those numbers, and a wrong one could collide with another method. The helpers are only reached from methods that already have the check, apart from the reasoning they share, so a replaced bind or handleClick still bypasses them.

Two comments stop being true and need to move along with the behaviour. The one on currentData speaks of the last successful bind, while the field now goes back to null when a bind has no header. The one on handleClick says that having adapter and currentData set is sufficient, while the address now counts as well. The comment in bind about leaving things as they were goes away together with the behaviour it describes.

A test should pin four things with a recording listener. A header with a filled levelBadges gives one onUrlClick with that exact value and then one onSendClick. A header with null, "" or "  " shows its texts, leaves the three views unclickable, and produces no calls even through performClick. A filled header followed by a null helper, and separately by a null header, leaves empty texts and no calls. Last, a filled header bound after an empty one makes the three views clickable again, since a flag that is only ever switched off would be the easiest mistake to make here.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.homed.pm_usercenter.authortask.taskcentre.task.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,8 @@
     private TextView levelView;
 
     /**
-     * Header from the last successful bind. It stays null until then, and while it is null
-     * handleClick does nothing.
+     * Header that the row shows now. It is null before the first bind and again after a bind that
+     * had no header, and while it is null handleClick does nothing.
      */
     private TaskDataHelper.HeaderInfo currentData;
     /**
@@ -94,6 +95,10 @@
         actionView.setOnClickListener(this);
         levelView.setOnClickListener(this);
         progressView.setOnClickListener(this);
+
+        // setOnClickListener makes a view clickable, so this has to come after the calls above.
+        // There is nothing to open until a bind brings a header with levelBadges.
+        setLevelEntryClickable(false);
     }
 
     @Override
@@ -101,12 +106,11 @@
         if (PatchProxy.proxy(new Object[]{data, new Integer(position)}, this, changeQuickRedirect, false, 52190).isSupported) {
             return;
         }
-        // A null helper or a null header leaves the shown texts and currentData as they were.
-        if (data == null) {
-            return;
-        }
-        TaskDataHelper.HeaderInfo hi = data.getHeaderInfo();
+        // A reused holder still carries the header of an earlier bind, so a null helper or a null
+        // header has to empty the row instead of leaving it as it was.
+        TaskDataHelper.HeaderInfo hi = data == null ? null : data.getHeaderInfo();
         if (hi == null) {
+            clearHeader();
             return;
         }
 
@@ -120,12 +124,54 @@
         descriptionView.setText(hi.levelName);
         rewardView.setText(hi.levelIcon);
         levelView.setText(hi.levelMaxCount);
-    }
-
-    /**
-     * Runs once the aspect proceeds into TaskTitleClickHandler.run. With adapter and currentData
-     * both set, a click on any of the three views opens levelBadges via onUrlClick, then sends a
-     * log with controls_name card_task_level.
+
+        // A header without levelBadges is still shown, but its views must not invite a click.
+        setLevelEntryClickable(hasLevelPage(hi));
+    }
+
+    /**
+     * Empties the row for a bind that has no header, so that neither the texts nor the click
+     * target of an earlier header remain. It resets every value that bind writes.
+     */
+    private void clearHeader() {
+        currentData = null;
+        titleView.setText("");
+        subtitleView.setText("");
+        progressView.setPercentage(0);
+
+        descriptionView.setText("");
+        rewardView.setText("");
+        levelView.setText("");
+
+        setLevelEntryClickable(false);
+    }
+
+    /**
+     * Switches the three views that open levelBadges together. The listener stays attached, so a
+     * later bind only has to turn them on again.
+     */
+    private void setLevelEntryClickable(boolean clickable) {
+        actionView.setClickable(clickable);
+        levelView.setClickable(clickable);
+        progressView.setClickable(clickable);
+    }
+
+    /**
+     * Tells whether a click on this header has a page to open. levelBadges is what onUrlClick
+     * receives, so a null, empty or blank value counts as no page.
+     */
+    private static boolean hasLevelPage(TaskDataHelper.HeaderInfo header) {
+        return header != null
+                && header.levelBadges != null
+                && TextUtils.getTrimmedLength(header.levelBadges) > 0;
+    }
+
+    /**
+     * Runs once the aspect proceeds into TaskTitleClickHandler.run. With adapter set and a
+     * currentData that has levelBadges, a click on any of the three views opens levelBadges via
+     * onUrlClick, then sends a log with controls_name card_task_level. Otherwise it does neither.
+     * The header is checked here as well as in bind, because a click posted just before a rebind
+     * can still arrive after it, and performClick ignores the clickable state.
      */
     static final void handleClick(TaskTitleViewHolder holder, View v, JoinPoint joinPoint) {
         if (PatchProxy.proxy(new Object[]{holder, v, joinPoint}, null, changeQuickRedirect, true, 52189).isSupported) {
@@ -135,7 +181,7 @@
             TaskActionListener adapter = holder.adapter;
             if (adapter != null) {
                 TaskDataHelper.HeaderInfo currentData = holder.currentData;
-                if (currentData != null) {
+                if (hasLevelPage(currentData)) {
                     adapter.onUrlClick(currentData.levelBadges, null);
                     LogParams params = LogParams.create("controls_name", "card_task_level");
                     holder.adapter.onSendClick(params);
